sanitizeParametrization in PwParamSanitization is harder to follow than what it does. It carries a long rounding and propagation section guarded by a flag that never becomes true, along with bookkeeping that only that section reads. The test for whether a texture coordinate counts as an integer is also written out four times. A reader has to work out that half the method has no effect before daring to touch it. Please reduce it to the logic that really runs, with the integer test stated once. Textures produced for any input and eps must stay exactly as they are today.

The method looks at the corners around a vertex, and when a corner has a coordinate close to an integer it shifts that corner by eps through moveVertex and breaks out. That is the whole of its working behaviour. Around it sits a second mechanism: needToRound starts as false, ind_p and _case start as -1, each of the three branches records its case and the corner index, and after the loop a block tests needToRound before doing its own shift and its own walk over the neighbouring corners.

Nothing ever sets needToRound to true. It is a local variable, so no other method can change it either. The block behind it therefore cannot run for any geometry, any texture or any eps. The values written to _case and ind_p are read only inside that block, so they are dead as well, even though the assignments sit in branches that do execute.

I consider switching the flag on, in case the block is what the method is meant to do. The lines argue against it. By the time the block is reached, the matching branch has already called moveVertex with the eps shift, and the block's switch adds eps to the same corner again. A corner near an integer in u would end up moved by twice eps. The block then rewrites the other corners using transitions it builds itself, while moveVertex, going by its own comment, already propagates the new position. Enabling it would change results, so removing it is the only option that keeps them.

The removal has to be complete. If I take out only the guarded block, ind_p and _case remain as variables that are written and never read, which is a new puzzle in place of the old one. So the three declarations go, and so do the two bookkeeping assignments in each of the three branches. corner_p and size stay, because the loop over the corners still uses them. The block's own locals, such as inde, indv and g, disappear with it.

The other awkwardness is the integer test. The expression that rounds a coordinate, casts it to int, subtracts the coordinate and compares the absolute value with eps appears four times, twice for u and twice for v, differing only in the index. I move it into a small private static method, isNearInteger, taking the coordinate and eps. The conditions then read as both, u only, v only, which is what the comments inside the branches already say. Being private, it adds nothing to what other classes can call.

The expression must be carried over literally. The comparison is strict, so a distance equal to eps does not count: with a coordinate of 0.5 and eps of 0.5, rounding gives 1, the distance is 0.5, and the answer is false before and after. The cast to int stays too. For a coordinate of 3e9 the rounded long does not fit, the cast wraps to a negative number and the distance becomes huge, so the test is false. Dropping the cast would make it true and cause a shift that does not happen today. A NaN coordinate yields a NaN distance, which is never less than eps, in both forms.

Take a corner at (2.00000004, 0.37) with eps 1e-7, the value PwBaseComplexParam passes. The u distance is about 4e-8 and the v distance is 0.37, so the first condition fails and the second holds. Today the method sets _case to 1, stores the index, calls moveVertex with t equal to (1e-7, 0), breaks, and then skips the guarded block because the flag is false. Under the new lines the same branch is taken with the same t, and the method goes on to the next vertex.

With a corner at (2.996, 5.004) and eps 0.01, both distances are about 0.004, so the first branch is taken and t is (0.01, 0.01), now as before. A vertex whose corners are all far from integers falls through all three conditions and moves nothing in either form.

I could go further and fold the three branches into one that fills t from two booleans. It would be shorter, but the branches map directly onto the three cases named in their comments, and with the bookkeeping gone each holds just the translation, the call and the break. I leave that structure alone, so the change can be checked by reading: the order of the conditions, the values in t and the early exit are untouched.

The signature stays public static void with the same three parameters, so the calls in PwBaseComplexParam compile and behave as they do now. A test should pin down the resulting textures for a corner near an integer in u only, in v only, in both and in neither, and check that the shift is exactly eps and not twice that. A distance equal to eps and a coordinate beyond the int range are worth one case each, since those are where a careless rewrite of the integer test would drift.

@@ -165,22 +165,15 @@
 				int size=corner_p.length;
 
 				// Look if exists a position with integer (type1.) coordinate			
-				int ind_p=-1;
-				boolean needToRound=false;
-
-				int _case=-1; // Is case 1., 2., or both
 				// Case 1.,2., or both ?
 				PdVector t = new PdVector(2);
 				for (int j = 0; j < size; j++) {
 					PdVector p = eltTex[corner_p[j].m_data[1]][corner_p[j].m_data[0]]; // p = position [e_j, j_j] in [e_1, j_1 , ... ,e_k, j_k]
 					// A coordinate counts as integer when it lies within eps of its rounded value,
 					// e.g. 2.996 with eps 0.01 differs from 3 by 0.004.
-					if(Math.abs((int) Math.round(p.m_data[0])-p.m_data[0]) < eps && 
-						Math.abs((int) Math.round(p.m_data[1])-p.m_data[1]) < eps)
+					if(isNearInteger(p.m_data[0], eps) && isNearInteger(p.m_data[1], eps))
 					{
 						// if int_coord && int_coord
-						_case=0;
-						ind_p=j;
 						t.m_data[0]= eps;
 						t.m_data[1]= eps;
 						moveVertex(geom,eltTex,corner_p[j].m_data[1],corner_p[j].m_data[0],t);
@@ -188,62 +181,33 @@
 						// shifted.
 						break;
 					}
-					else if(Math.abs((int) Math.round(p.m_data[0])-p.m_data[0]) < eps )
+					else if(isNearInteger(p.m_data[0], eps))
 					{
 						// if int_coord && !int_coord
-						_case=1;
-						ind_p=j;
 						t.m_data[0]=eps;
 						t.m_data[1]=0;
 						moveVertex(geom,eltTex,corner_p[j].m_data[1],corner_p[j].m_data[0],t);						
 						break;
 					}
-					else if(Math.abs((int) Math.round(p.m_data[1])-p.m_data[1]) < eps)
+					else if(isNearInteger(p.m_data[1], eps))
 					{
 						// if !int_coord && int_coord
-						_case=2;
-						ind_p=j;
 						t.m_data[0]=0;
 						t.m_data[1]=eps;
 						moveVertex(geom,eltTex,corner_p[j].m_data[1],corner_p[j].m_data[0],t);						
 						break;
 					}
 				}
-
-				if (needToRound) {
-					int inde = corner_p[ind_p].m_data[1];	
-					int indv = corner_p[ind_p].m_data[0]; // local index
-					// rounds the texture coordinate at inde, indv
-					PdVector u_0 = eltTex[inde][indv];
-					switch (_case) {
-					case 0: u_0.m_data[0]+=eps; u_0.m_data[1]+=eps; break;
-					case 1: u_0.m_data[0]+=eps;  break;
-					case 2: u_0.m_data[1]+=eps;  break;
-					}
-
-					PuTransitionFunction[] g = new PuTransitionFunction[size];
-					for(int j=0; j<size; j++)
-					{
-						int currElt = corner_p[j].m_data[1];
-						int nextElt = corner_p[(j+1)%size].m_data[1];
-						int indOpp = geom.getNeighbour(currElt).getIndexOf(nextElt);
-						g[j] = new PuTransitionFunction(geom,currElt,indOpp);
-					}
-
-					// For i=indp, .., 2	
-					for (int j = 0; j < ind_p; j++) {
-						PdVector u_j = eltTex[corner_p[ind_p-j].m_data[1]][corner_p[ind_p-j].m_data[0]];
-						PdVector u_jmin1 = eltTex[corner_p[ind_p-j-1].m_data[1]][corner_p[ind_p-j-1].m_data[0]];
-						u_jmin1.copy(g[ind_p-j-1].evalInv(u_j));
-					}
-					for (int j = ind_p+1; j < size; j++) {
-						PdVector u_j = eltTex[corner_p[j].m_data[1]][corner_p[j].m_data[0]];
-						PdVector u_jmin1 = eltTex[corner_p[j-1].m_data[1]][corner_p[j-1].m_data[0]];
-						u_j.copy(g[j-1].evalNew(u_jmin1));
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a texture coordinate lies within eps of its rounded value.
+	 */
+	private static boolean isNearInteger(double coord, double eps)
+	{
+		return Math.abs((int) Math.round(coord)-coord) < eps;
 	}
 	
 	/**
